A feed entry already carries an expanded flag, but callers can neither read nor change it, and it affects nothing. A screen that wants a compact entry has to track the state and cut the lists itself. Let callers read and set the flag, and get the brands and comments to show for the current state: everything when expanded, otherwise the first five brands and first two comments. They should also learn how many of each are held back and whether expanding is worth offering. Entries start collapsed, and the existing full lists must stay as they are.

The class declares a private boolean called expanded, initialised to false, next to the brand and comment lists. The name says what it is for, yet the getters around it deal only with brands, key, id, type, title, subtitle and comments. From outside, the flag cannot be seen or changed, so the state it is meant to hold has no effect. The need is to finish that half-made idea rather than to bring in a new one.

What callers have today is getBrands and getComments, and each returns the held list whole. The program already passes those results to bindBrands and bindComments, so an entry with a long comment thread hands over the whole thread. A compact presentation would need a separate boolean per entry and its own slicing in each screen, and two screens could easily disagree about how much a collapsed entry shows.

The simplest option is a bare getter and setter for expanded. That makes the flag reachable, but leaves every caller to decide what collapsed means. Since the node owns both the flag and the lists, it can answer the useful question directly: which brands and comments should be shown now. I therefore want the accessors together with getVisibleBrands and getVisibleComments, with the two limits kept as constants in one place.

The other tempting route is to make getBrands and getComments respect the flag. I reject that because the flag starts false, so every existing caller would suddenly receive shortened lists. The header comment also promises that changes made through those getters alter the node, which a shortened result could not honour sensibly. Both methods keep returning the held lists, and the new behaviour lives only under new names.

The visible lists should be copies. A raw subList is a view backed by the held list, and because getComments hands out that same held list, a caller may add a comment while a screen still holds the view. The next access to the view would then throw a ConcurrentModificationException. Wrapping the range in a new ArrayList avoids that, at the cost of copying at most five brands or two comments when collapsed and the full list when expanded. The copy is shallow, so the Brand and CommentNode objects are still shared. I return a copy in the expanded case too, so that the contract does not shift with the state. The header comment currently speaks of the getters returning the held lists, which would be false for the new ones, so it has to name which methods do what.

Take an entry with seven comments and three brands. Today getComments gives seven and getBrands gives three, and there is nothing else to ask. With the change those two answers are the same, while getVisibleComments gives the first two comments, getHiddenCommentCount gives 5, getVisibleBrands gives all three brands and getHiddenBrandCount gives 0. After setExpanded(true), the visible comments are all seven and the hidden count drops to 0.

The edges are short lists. With exactly two comments, the smaller of size and limit is 2, so nothing is hidden. With no comments the range runs from 0 to 0 and the result is an empty list, which also covers the placeholder entry that the header describes as empty. Both the visible lists and the hidden counts go through one helper, visibleCount, so a count can never contradict the list beside it. Nothing is stored either, so a comment added through getComments is reflected the next time anyone asks.

Whether to offer a control for expanding is a slightly different question from how many items are hidden. Once an entry is expanded the hidden counts are both 0, and a screen relying on them would lose the control it needs to collapse the entry again. For that reason isExpandable compares the list sizes with the limits and ignores the current state. In the example above it is true both before and after expanding, because seven exceeds two; for an entry with two comments and five brands it is false in either state.

The flag is view state, so I do not want it tied to the incoming JSON, and a comment on the field should say so. One thing still has to be checked: if a FeedNode is ever serialised by bean conventions, the new public getters would appear as extra properties. The class probably is only built from JSON and never written back, since callers pass on individual values such as the node key and type, but a quick search should settle it.

A test should pin down the starting state, then the boundaries: two and three comments, five and six brands, each collapsed and expanded, checking order as well as size. It should confirm that isExpandable does not change when the flag is flipped, that clearing a visible list leaves getComments untouched, and that getBrands and getComments still return the same full held lists while the entry is collapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds one feed entry, either an event or an article, from JSON, with its brands and comments
  * each parsed by their own classes. The no-argument constructor gives an empty placeholder entry.
- * The getters return the held lists themselves, so changes made through them alter the node.
+ * getBrands and getComments return the held lists themselves, so changes made through them alter
+ * the node. getVisibleBrands and getVisibleComments return new lists, cut short while the entry
+ * is collapsed, so changes to those lists do not reach the node.
  */
 package model;
 
@@ -16,6 +18,10 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 public class FeedNode {
+    // The most brands and comments that a collapsed entry shows.
+    private static final int COLLAPSED_BRANDS = 5;
+    private static final int COLLAPSED_COMMENTS = 2;
+
     private NodeType nodeType;
     private int nodeId;
     private String nodeKey;
@@ -23,6 +29,7 @@
     private String subtitle;
     private List<Brand> brands;
     private List<CommentNode> comments;
+    // View state only, never taken from the JSON: every entry starts collapsed.
     private boolean expanded = false;
 
     public FeedNode() {
@@ -62,6 +69,15 @@
         return brands;
     }
 
+    public List<Brand> getVisibleBrands() {
+        return visiblePart(brands, COLLAPSED_BRANDS);
+    }
+
+    // How many brands getVisibleBrands leaves out at the moment.
+    public int getHiddenBrandCount() {
+        return brands.size() - visibleCount(brands, COLLAPSED_BRANDS);
+    }
+
     public String getNodeKey() {
         return nodeKey.trim();
     }
@@ -72,6 +88,14 @@
 
     public NodeType getNodeType() {
         return nodeType;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public String getSubtitle() {
@@ -88,4 +112,28 @@
         return comments;
     }
 
+    public List<CommentNode> getVisibleComments() {
+        return visiblePart(comments, COLLAPSED_COMMENTS);
+    }
+
+    // How many comments getVisibleComments leaves out at the moment.
+    public int getHiddenCommentCount() {
+        return comments.size() - visibleCount(comments, COLLAPSED_COMMENTS);
+    }
+
+    // True when the collapsed form leaves something out. Does not depend on the current state, so
+    // an expanded entry can still offer to collapse again.
+    public boolean isExpandable() {
+        return brands.size() > COLLAPSED_BRANDS || comments.size() > COLLAPSED_COMMENTS;
+    }
+
+    private int visibleCount(List<?> items, int collapsedLimit) {
+        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
+    }
+
+    private <T> List<T> visiblePart(List<T> items, int collapsedLimit) {
+        // Copied, as a bare subList breaks once the held list grows or shrinks.
+        return new ArrayList<>(items.subList(0, visibleCount(items, collapsedLimit)));
+    }
+
 }
